Ice ore veins can only ever form in the artem_mod:ice_world level, because that single level is fixed inside the feature. Modpack makers and other parts of the mod cannot let the ore appear in another level, such as a second ice dimension or the overworld, without rewriting the class. A supported way to allow more levels is wanted, one that still works if it is used after the feature has been set up. The ice world must keep generating exactly as it does now, and no other level should gain the ore unless it is asked for.

Right now each placement attempt reads the key of the level behind the generation region through world.m_6018_().m_46472_(). It then checks that key against generate_dimensions, an instance field built with Set.of from the single id artem_mod:ice_world. If the key is not in that set, the method returns false straight away and OreFeature never runs. The set is immutable, private and created when the instance is constructed, so no level can be added to it later. Reaching another dimension means changing the string in the source.

The gap is the missing hook, not the check itself. The check is correct for what it was written to do. I want to keep artem_mod:ice_world as the built-in level and add a way to name more levels from outside.

The first approach the code suggests is to turn generate_dimensions into a mutable set and expose it. That ties the extension to an instance. feature() replaces FEATURE every time it runs, and any caller that added levels to the old instance would lose them silently. A second approach is a parameter on feature(), but feature() is passed as a method reference with no arguments, and that call has to keep working unchanged.

So I keep the instance set as it is and add a static set of extra levels that every instance shares. Two public static allowDimension methods fill it: one takes a string id and builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) call the field already uses, and one takes a ResourceKey<Level> directly. An instance method generatesIn answers true if the key is in either set. m_142674_ then calls generatesIn in place of the direct contains. Because the static set is read on every attempt and not copied into the instance, a level allowed before or after feature() runs takes effect for chunks generated from then on.

Placement can run on several worldgen threads while something else registers a level, so a plain HashSet would be unsafe. I use ConcurrentHashMap.newKeySet(). That needs one new import from java.util.concurrent and nothing else. Set is already imported. The same set rejects null, so a null key fails at once with an exception instead of being stored. An id string that is not a valid resource location fails inside new ResourceLocation, at the point where the caller made the mistake. Calling allowDimension twice with the same level is harmless because it is a set. Calling it with artem_mod:ice_world changes nothing.

Two examples show the effect. With the current lines, a chunk in minecraft:overworld has a key that generate_dimensions does not contain. All 8 attempts return false and no ore is placed. The same chunk in artem_mod:ice_world passes the check and goes to super.m_142674_. Under the new lines, with no allowDimension calls, both cases come out the same: the overworld key is in neither set, so the result is false, and the ice world key is in the instance set, so the attempt goes on. Once allowDimension("minecraft:overworld") has run, an overworld chunk generated afterwards passes generatesIn and reaches OreFeature. It still gets the same 8 attempts, height range and biome filter from PLACED_FEATURE. Whether a vein actually appears there still depends on the target blocks from the configuration being present at those positions.

Some things this does not do. It does not add ore to chunks that already exist, and the javadoc says so. It does not give each level its own vein size or count, because one configured and placed feature serves them all. That is a separate request and would need more holders. The biome filter and the rest of the placement chain are untouched.

Some comments have to be corrected. The header comment says the ore is placed only in artem_mod:ice_world, which stops being the whole story, so it has to say that this is the default and that more levels can be allowed. The comment above the check in m_142674_ has to mention levels passed to allowDimension as well as the ice world. The existing note about the three statics being null until feature() runs stays true: the new static set is initialised eagerly and is not one of those three.

A test should pin several things down. With no calls, generatesIn is true for the artem_mod:ice_world key and false for minecraft:overworld. After allowDimension("minecraft:overworld"), generatesIn is true for overworld on an instance created before the call and on one created after it. A malformed id passed to the string overload throws instead of being stored. A placement context whose level key is not allowed still returns false without touching OreFeature.

@@ -1,5 +1,6 @@
 /*
- * Places veins of the ICEORE block, but only in the artem_mod:ice_world level. feature() builds
+ * Places veins of the ICEORE block, by default only in the artem_mod:ice_world level; further
+ * levels can be allowed at runtime through allowDimension. feature() builds
  * one instance, then a configured and a placed feature from it, and keeps all three in static
  * fields. The placed feature chooses where in a chunk each attempt happens. The overridden
  * placement method then rejects any attempt outside the allowed level before handing the rest to
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.artemmod.init.ArtemModModBlocks;
 import net.minecraft.core.Holder;
@@ -42,6 +44,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Levels allowed through allowDimension on top of artem_mod:ice_world. Placement can run on
+	 * several worldgen threads, so the set is concurrent. It is shared by every instance and read
+	 * on each attempt, so levels allowed after feature() has run still take effect.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new IceoreFeature();
 		// Five targets each map a block's default state to ICEORE's default state: SLIPPERYICE
@@ -68,12 +77,37 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets the ore also generate in the level with the given id, for example
+	 * "minecraft:overworld". Chunks that were already generated are not touched.
+	 */
+	public static void allowDimension(String id) {
+		allowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
+	/**
+	 * Lets the ore also generate in the given level. Chunks that were already generated are not
+	 * touched.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * True if attempts in the given level go on to place ore: artem_mod:ice_world or any level
+	 * passed to allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key of the level behind the generation region is checked; if it is not
-		// artem_mod:ice_world, all 8 attempts return false and place nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// The key of the level behind the generation region is checked; unless it is
+		// artem_mod:ice_world or a level passed to allowDimension, all 8 attempts return false
+		// and place nothing.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
